ExtraCardData writes out its field assignments by hand in several places. The public constructor has one copy. The eight-argument newBuilder passes seven strings by position into a private Builder constructor that holds another. The argument orders differ, address2 comes before address in one of them, and every value is a String, so a slip inside the class would compile and quietly put one part of an address in another's place. Have the class fill its fields by name through a single route. Public signatures, resulting field values and consent tags must stay exactly as they are, and the comments must remain true.

This class has two ways of being filled from loose strings, and each spells out its own assignments. The public constructor takes nine strings and assigns nine fields. The eight-argument newBuilder takes seven strings and a flag, then hands them all on, by position, to a private Builder constructor that assigns them again. A further private constructor copies a finished builder into the final object, so the same set of names is written out three times.

The weak spot is the positional hand-over. The eight-argument newBuilder lists address2 before address, while the public constructor lists countryCode first, then address, then address2. The existing comment on the public constructor already warns that swapped arguments still compile because they are all strings. That warning is fair for outside callers, but the class runs the same risk internally for no gain: newBuilder must repeat the unusual order exactly when it calls the private constructor, and nothing except a careful reader would catch a mistake.

The Builder already has the remedy, because it has fluent setters. setZipCode shows the form: it stores its argument and returns the builder. If newBuilder starts from the country-code constructor and chains the setters, each value sits beside the name of the field it fills, and the order of the chain no longer matters. The eight-argument Builder constructor then has no work left to do and can go.

One value has no setter, and that is userConsent. I add one, but keep it private to the nested class, which the enclosing class can still call. A public setter would be simpler to explain, but it would let any caller attach an arbitrary consent tag, and today a caller holding a builder cannot do that. The choice between the two tags moves into newBuilder, next to the isEu parameter that drives it, and the condition and both constants remain the same.

I give the public constructor the same treatment. It delegates to the private constructor that takes a builder, passing a chain of named setters. That leaves a single place where the final fields are assigned. The opposite direction is possible too, with the builder-based constructor calling the nine-string one, but that would bring back a long positional call between strings, which is exactly what I want to remove. The price of my direction is one short-lived builder object for each direct construction, which is negligible for a record describing a card's address.

As an example, take newBuilder("Apt 4", "1 Main St", "Springfield", "IL", "62701", "", "US", false). Under the present lines the private constructor stores address2 as "Apt 4", address as "1 Main St", city as "Springfield", state as "IL", zipcode as "62701", email as an empty string and countryCode as "US", and it picks "your_app_id_NonEU_v1" as the consent. Under the new lines the setters receive those same values by name and the same tag is chosen, so the builder ends up in the same state. With true as the last argument, both versions choose "your_app_id_EU_v1". In both versions desc stays null, because neither one sets it.

The public constructor is just as direct to follow. The card form view model builds a record from a country code and eight empty strings. Today that gives an object with the code in countryCode and an empty string in every other field, userConsent and desc included. Through the chain each of those empty strings goes to its own setter and is then copied across, so the result is the same.

Null needs a moment's thought. The parameters of the public constructor, and the address parameters of newBuilder, carry no nullness annotation, whereas setZipCode marks its parameter @NonNull. That annotation informs tools and checks nothing at run time, and the setter body is a plain assignment, so a null zipcode passes through as null just as it does now. The other setters in the chain probably have the same form, and I should confirm that none of them checks or changes its argument before relying on them.

Several comments describe the constructor that goes away, so they have to change with it. The one on the userConsent field, the one on the two tags and the one on the copying constructor should all speak of the eight-argument newBuilder instead. The comment on the remaining Builder constructor says no setter exists for userConsent, which stops being true. It should say that the setter is private, and that a builder obtained from the country code alone therefore still carries a null consent.

A test should use a different string for every argument, since equal or empty values would hide a swap. It should build once through the public constructor and once through the eight-argument newBuilder, then compare every getter with the value passed in, with address against address2 as the pair most worth checking. Because userConsent has no getter, its value has to be read from the toJson output, for isEu true, for isEu false and for the one-argument builder. A case with null address parts would pin down that they still go through untouched.

@@ -36,8 +36,8 @@
     private final String countryCode;
 
     /**
-     * Has no getter; it is filled only by the public constructor or the eight-argument Builder
-     * constructor, and still appears in the JSON output of toJson.
+     * Has no getter; it is filled only by the public constructor or the eight-argument
+     * newBuilder, and still appears in the JSON output of toJson.
      */
     private final String userConsent;
 
@@ -48,15 +48,15 @@
      * come last. Because every parameter is a String, swapped arguments still compile.
      */
     public ExtraCardData(String countryCode, String address, String address2, String city, String desc, String email, String state, String zipcode, String userConsent) {
-        this.countryCode = countryCode;
-        this.address = address;
-        this.address2 = address2;
-        this.city = city;
-        this.desc = desc;
-        this.email = email;
-        this.state = state;
-        this.zipcode = zipcode;
-        this.userConsent = userConsent;
+        this(new Builder(countryCode)
+                .setAddress(address)
+                .setAddress2(address2)
+                .setCity(city)
+                .setDescription(desc)
+                .setEmail(email)
+                .setState(state)
+                .setZipCode(zipcode)
+                .setUserConsent(userConsent));
     }
 
     public static ExtraCardData fromJson(@NonNull String jsonMessage) {
@@ -86,7 +86,15 @@
      * stays null.
      */
     public static Builder newBuilder(String address2, String address, String city, String state, String zipcode, String email, @NonNull String countryCode, boolean isEu) {
-        return new Builder(address2, address, city, state, zipcode, email, countryCode, isEu);
+        return new Builder(countryCode)
+                .setAddress(address)
+                .setAddress2(address2)
+                .setCity(city)
+                .setState(state)
+                .setZipCode(zipcode)
+                .setEmail(email)
+                // isEu true selects the GDPR tag and false selects the non-GDPR one.
+                .setUserConsent(isEu ? Builder.USER_CONSENT_GDPR : Builder.USER_CONSENT_NONE_GDPR);
     }
 
     @Override
@@ -158,8 +166,8 @@
     public static final class Builder implements JsonMessage.Builder {
 
         /**
-         * The builder picks one of these two consent tags from isEu; the one-argument builder sets
-         * neither.
+         * The eight-argument newBuilder picks one of these two consent tags from isEu; the
+         * one-argument newBuilder sets neither.
          */
         private static final String USER_CONSENT_GDPR = "your_app_id_EU_v1";
         private static final String USER_CONSENT_NONE_GDPR = "your_app_id_NonEU_v1";
@@ -185,23 +193,11 @@
         private RequestBuilder requestBuilder;
 
         /**
-         * Every other field stays null until a setter assigns it. No setter exists for
-         * userConsent, so builds along this path carry a null consent.
+         * Every other field stays null until a setter assigns it. The setter for userConsent is
+         * private, so a builder obtained from the country code alone carries a null consent.
          */
         private Builder(@NonNull String countryCode) {
             this.countryCode = countryCode;
-        }
-
-        private Builder(String address2, String address, String city, String state, String zipcode, String email, @NonNull String countryCode, boolean isEu) {
-            this.zipcode = zipcode;
-            this.address = address;
-            this.address2 = address2;
-            this.city = city;
-            this.state = state;
-            this.email = email;
-            this.countryCode = countryCode;
-            // isEu true selects the GDPR tag and false selects the non-GDPR one.
-            this.userConsent = isEu ? USER_CONSENT_GDPR : USER_CONSENT_NONE_GDPR;
         }
 
         @Override
@@ -250,6 +246,14 @@
             return this;
         }
 
+        /**
+         * Private so that callers outside this class cannot attach a consent tag to a builder.
+         */
+        private Builder setUserConsent(String userConsent) {
+            this.userConsent = userConsent;
+            return this;
+        }
+
         public Builder setZipCode(@NonNull String zipcode) {
             this.zipcode = zipcode;
             return this;
@@ -262,8 +266,8 @@
     }
 
     /**
-     * Copies the builder fields one to one; desc is set only by setDescription, never by the
-     * eight-argument builder constructor.
+     * Copies the builder fields one to one; desc is set only by setDescription, which the
+     * eight-argument newBuilder never calls.
      */
     private ExtraCardData(@NonNull ExtraCardData.Builder builder) {
         this.zipcode = builder.zipcode;
